Tapping the phone number in the service call dialog opens the dialer, but the dialog stays open behind it. When the user comes back from the dialer, the same sheet is still covering the bottom of the screen and has to be closed by hand, even though its only job is done. Callers should be able to ask for the dialog to close itself once the dialer has been opened. Existing uses must keep today's behaviour, where the dialog stays open, unless they opt in.

The dialog is a small bottom sheet with two text views. `tvCall` shows the number it was given and `tvCancel` closes it. In `onClick`, the cancel id calls `dismiss()`. The call id only calls `callPhoneTel(phone)`, which starts an `ACTION_DIAL` intent with a `tel:` URI built from the number. Nothing after that touches the dialog. Once the dialer is in front, the dialog is still showing underneath, and the user meets it again on returning. For a one-shot "call this reseller" sheet that is mostly a leftover step. Some screens may still want it kept open, for example so the user can dial again after a failed attempt. So this should be a choice the caller makes, not a fixed change.

The only current use is in the service history adapter, which builds the dialog as `new ServiceCallDialog(context, item.getResellerPhone()).show()`. That line has to compile and behave as it does now. For that reason the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor that takes a `dismissOnCall` flag. The two-argument form passes `false`. The adapter's dialog therefore still stays open after dialing, exactly as today.

I also want a setter, `setDismissOnCall(boolean)`, that returns the dialog itself. Then a caller that already has the dialog in hand, or prefers chaining, can write `new ServiceCallDialog(context, phone).setDismissOnCall(true).show()`. Returning `this` costs nothing, and `show()` returning void does not get in the way, because the chain ends there. I considered only a setter and no constructor overload. I also considered only the overload and no setter. Offering both keeps construction-time and later configuration equally easy, and the flag is a single plain field either way. The field sits next to `phone` and `context` in the same package-private style the class already uses for its state.

Where to dismiss matters a little. I place the `dismiss()` after `callPhoneTel(phone)`, guarded by `if (dismissOnCall)`. The intent is started first, while the dialog and its window are still attached. Only then does the sheet go away. If `startActivity` throws because no app handles `ACTION_DIAL`, the exception escapes before the dismiss, the same as it does today. The flag does not hide or change that failure. The cancel branch is untouched and still dismisses unconditionally. Constructor order also matters. The flag is assigned right after `context`, before `findView`, so it is set before any listener could fire, although clicks cannot happen during construction anyway.

Two examples make the difference concrete. Take the phone "400-800-1234" with the existing two-argument constructor. Tapping the number starts the dialer with `tel:400-800-1234`, and the sheet is still on screen afterwards. That is the current behaviour and it stays so. Now take the same number with the three-argument constructor and `true`, or with `setDismissOnCall(true)`. Tapping starts the same intent with the same URI, and the dialog is then dismissed, so returning from the dialer shows the underlying screen directly. Tapping cancel closes the dialog in both cases.

The file's header comment currently says that tapping the number opens the dialer and that cancel closes the dialog. It stays accurate for the default case, but it would now be incomplete, so I extend it to mention that the dialog can optionally close itself as well. The comment about `phone` needing to be set before `findView` remains true, because that assignment keeps its place before the call.

A test should build the dialog with the default constructor, perform a click on the call view, and assert that a dial intent with the expected `tel:` data was started and that the dialog is still showing. A second case should enable the flag, through both the constructor and the setter, and assert that the same intent was started and the dialog is no longer showing. A third case should check that cancel dismisses regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number in a full-width dialog at the bottom of the screen; tapping the number
- * opens the dialer with it filled in, and cancel closes the dialog.
+ * opens the dialer with it filled in (and, if the caller asks for it, closes the dialog as
+ * well), and cancel closes the dialog.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
@@ -21,9 +22,16 @@
     TextView tvCancel, tvCall;
     Context context;
     String phone;
+    // When true, the dialog closes itself once the dialer has been opened.
+    boolean dismissOnCall;
     public ServiceCallDialog(@NonNull Context context, String phone) {
+        this(context, phone, false);
+    }
+
+    public ServiceCallDialog(@NonNull Context context, String phone, boolean dismissOnCall) {
         super(context, R.style.DialogTheme);
         this.context = context;
+        this.dismissOnCall = dismissOnCall;
         // phone must be set before findView, which writes it into the call button's text.
         this.phone = phone;
         findView(context);
@@ -55,8 +63,21 @@
             dismiss();
         } else if (id == R.id.tv_call) {
             callPhoneTel(phone);
+            if (dismissOnCall) {
+                dismiss();
+            }
         }
     }
+
+    /**
+     * Chooses whether tapping the number also closes the dialog after the dialer opens.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ServiceCallDialog setDismissOnCall(boolean dismissOnCall) {
+        this.dismissOnCall = dismissOnCall;
+        return this;
+    }
+
     private void callPhoneTel(String number) {
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
